The route tests check that a route far too short is refused (gates 38 blocks apart) and that a long one opens, but nothing pins down where the 128-block minimum actually sits. A route at exactly the limit could be refused, or one just under it accepted, without any test failing. I'd like cases either side of the boundary so the floor is fixed as "under 128 blocks is refused".

The `route` helper plants an ACTIVE FOB at x 42, puts its delivery gate on a rail at x 64 36 and a receiving gate on a rail at 12 64 12, then links them. `refusals` calls it with x 42, and the comment there gives the gates as 38 blocks apart. That matches the straight-line distance: 30 east and 24 south gives sqrt(1476) ≈ 38.4, reported as 38. The message `route.pass.too_close 38 128` carries the distance and the floor. The comment on `refusals` describes the rule as refusing "a route under 128 blocks", so 128 itself should pass. No case tests that, and 38 is so far below the limit that an off-by-one in the comparison would go unnoticed.

I want two sessions that differ by a single block. With x 137 the offset is 125 by 24, so sqrt(15625 + 576) = sqrt(16201) ≈ 127.3, which is 127 whether it is rounded or floored. Under the current rule that pass must give `too_close 127 128` and no `route.opened`. With x 138 the offset is 126 by 24, so sqrt(15876 + 576) = sqrt(16452) ≈ 128.3, which gives 128. That pass must open the route and produce no `too_close` message. Both distances stay clear of a .5 fraction, so the test does not depend on how the distance is rounded, only on whether the comparison is strict.

The first pass is the same three rides used in `rideRoute` and `refusals`: home gate at 12.5 64 5, then x.5 64 30 and x.5 64 40. I put them in a small private helper taking the session and x, next to the new test, so the two sessions read the same way. I leave the existing tests as they are, since they already pass literal coordinates and touching them would add nothing to the check.

For the opened route I match on a prefix, `[FOB] gui.eternal_defense.route.opened ` plus the FOB's codename. `rideRoute` also expects a trailing " Dev 17", but I can't tell whether 17 depends on the route's length, so I don't assume it holds at x 138. For the short route I assert that no message starts with that prefix, using `anyMatch` and `assertFalse`. `assertFalse` needs a new static import next to the other assertions. I also check that the long route never reports `too_close` at all, so a refusal that is logged alongside the opening can't slip through.

One thing still has to be checked. The helper has only been exercised at x 42 and 200, so planting a FOB at x 137 or 138 and z 42 is probably valid in the test world, as both lie between those two points. If planting failed at x 138, `name` would throw with the message list, so that failure would point at the setup and not look like a boundary bug.

@@ -1,6 +1,7 @@
 package dev.obdevel.beacon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Session;
@@ -63,6 +64,29 @@
         assertEquals("11 64 12: minecraft:air", s.run("block 11 64 12").get(0));
     }
 
+    /** The 128-block floor is inclusive: gates 127 blocks apart are refused, gates 128 blocks apart open the route. */
+    @Test
+    void minimumLength() {
+        // 125 east and 24 south of the receiving gate: about 127.3 blocks.
+        Session near = route(137);
+        firstPass(near, 137);
+        assertTrue(near.messages().contains("gui.eternal_defense.route.pass.too_close 127 128"), near.messages().toString());
+        String nearOpened = "[FOB] gui.eternal_defense.route.opened " + name(near);
+        assertFalse(near.messages().stream().anyMatch(m -> m.startsWith(nearOpened)), near.messages().toString());
+        // One block further east, 126 by 24: about 128.3 blocks.
+        Session far = route(138);
+        firstPass(far, 138);
+        String farOpened = "[FOB] gui.eternal_defense.route.opened " + name(far);
+        assertTrue(far.messages().stream().anyMatch(m -> m.startsWith(farOpened)), far.messages().toString());
+        assertTrue(far.messages().stream().noneMatch(m -> m.startsWith("gui.eternal_defense.route.pass.too_close ")),
+                far.messages().toString());
+    }
+
+    /** Home gate, then the far gate of a route planted at x: the ride that commissions it. */
+    private static void firstPass(Session s, int x) {
+        FobTestWorld.run(s, "ride 12.5 64 5", "ride " + x + ".5 64 30", "ride " + x + ".5 64 40");
+    }
+
     /** The FOB's codename, from its planting. */
     private static String name(Session s) {
         for (String m : s.messages()) {
